In the base model, distributionValues mixes two jobs: cutting the hex response into register words and handing those words to matching registers. An unusable response is represented by a null list, so the assignment step must check for null as well as for enough words. The word width is a bare 4 repeated through the cutting code, and one variable counts characters first and words later. Separate the two jobs and give the width a single definition, so that either part can be read and changed safely. Results must stay exactly as they are for every input.

The method distributionValues opens by turning hexString into a list of words, and only after that does it get to its real subject, which is matching registers to those words. The opening part takes up a good share of the method and has nothing to do with addresses or items. Someone who wants to know how a register gets its value has to read through string slicing first, so the two concerns are worth pulling apart.

Two details make the slicing harder to read than it needs to be. The variable length begins as a number of characters and, after being divided by 4, becomes a number of words, so its meaning depends on where I am in the block. The figure 4 itself appears in the remainder test, in the division and three times in the substring call. All of these stand for the same fact, the number of hex characters in one register, but nothing in the code says so.

The null is the other awkward part. The list named values stays null when the string is empty or when its length is not a multiple of 4, and that choice leaks into the assignment, which tests values != null before it tests values.size() > index. Both tests answer one question: is there a word at this offset? An empty list answers it without any special case, because its size is 0 and index is an offset counted from the start address, so the size test already fails.

So I will move the slicing into a private static helper that always returns a list, and name the width in a constant, REGISTER_HEX_LENGTH. The helper leaves early with an empty list for an unusable string; otherwise it steps through the characters one register at a time, so no variable has to change its meaning. It needs nothing from the instance, which is why it can be static, and keeping it private means subclasses see no new member to call or override.

Take "00010002". At present length is 8, the remainder is 0, length becomes 2, and the loop adds substring(0, 4) and substring(4, 8), giving "0001" and "0002". With the helper, start takes the values 0 and 4 and yields the same two words in the same order. A matching register at index 1 receives "0002" either way, and one at index 2 is left alone because a size of 2 is not greater than 2.

Now take "000100", six characters. Today the remainder is 2, values stays null, and the null test stops the assignment, so even a register at index 0 keeps its old value. With the helper the list is empty, 0 > 0 is false, and the register again keeps its old value. A null or empty string goes the same way, since TextUtils.isEmpty is still asked first and hexString.length() is never reached for null. I am deliberately not salvaging the one whole word in "000100": a ragged response is ignored as a whole today, and using part of it would be a change in behaviour, not a tidy-up.

I considered leaving the slicing in place and merely starting values as an empty list. That would get rid of the null test, but the method would still do two jobs and the width would still be scattered. A shared utility class is the opposite extreme: I know of no second user for this splitting, so a private method beside its only caller is enough. The signature of distributionValues stays as it is, so ReadModel, which calls it with its item list, needs no adjustment.

A test should go through distributionValues by way of a small subclass, since the helper is private. It should pin down a two-word response, a response with fewer words than matching registers, a length such as six, an empty string and null. In the last three cases the matching items must still be returned with their register values untouched. Because TextUtils belongs to Android, such a test probably has to run on a device or with a framework substitute.

@@ -23,6 +23,11 @@
  * @param <IModelCallback> 模型回调
  */
 public abstract class BaseModel<RequestCommand, IModelCallback> {
+
+    /**
+     * 单个寄存器值的十六进制字符数
+     */
+    private static final int REGISTER_HEX_LENGTH = 4;
 
     private Context mContext;
     private IModelCallback mModelCallback;
@@ -116,21 +121,8 @@
     protected List<BaseItem> distributionValues(List<BaseItem> baseItems, String startAddress, String endAddress, String hexString) {
         List<BaseItem> targetBaseItems = new ArrayList<>();
 
-        List<String> values = null;
-        // The string is split into 4-character register words only when its length is a multiple
-        // of 4; for example "00010002" becomes ["0001", "0002"]. For any other length, or for an
-        // empty string, values stays null, and matching items are still returned without changes.
-        if (!TextUtils.isEmpty(hexString)) {
-            int length = hexString.length();
-            if ((length % 4) == 0) {
-                values = new ArrayList<>();
-                length /= 4;
-                for (int i = 0; i < length; i++) {
-                    String registerValue = hexString.substring(i * 4, (i * 4) + 4);
-                    values.add(registerValue);
-                }
-            }
-        }
+        // Without any words, matching items are still returned without changes.
+        List<String> values = splitRegisterValues(hexString);
 
         // A register's word is chosen by its offset from the start address. With start "0010",
         // register "0012" gets index 2, the third word. The end address limits only which
@@ -145,7 +137,7 @@
                     int index = registerAddress - start;
                     // The value is set only when enough words arrived for that offset; otherwise
                     // the register keeps its old value.
-                    if ((values != null) && (values.size() > index)) {
+                    if (values.size() > index) {
                         register.setValue(values.get(index));
                     }
                     // An item is added once for each matching register, so an item with two
@@ -158,4 +150,23 @@
         return targetBaseItems;
     }
 
+    /**
+     * 将十六进制字符串拆分为寄存器值
+     *
+     * @param hexString 十六进制字符串
+     * @return 寄存器值集，无法拆分时为空集
+     */
+    private static List<String> splitRegisterValues(String hexString) {
+        List<String> values = new ArrayList<>();
+        // Only a string made of whole register words is split; for example "00010002" becomes
+        // ["0001", "0002"]. Any other length, or an empty string, gives no words at all.
+        if (TextUtils.isEmpty(hexString) || (hexString.length() % REGISTER_HEX_LENGTH) != 0) {
+            return values;
+        }
+        for (int start = 0; start < hexString.length(); start += REGISTER_HEX_LENGTH) {
+            values.add(hexString.substring(start, start + REGISTER_HEX_LENGTH));
+        }
+        return values;
+    }
+
 }
